The refer-rewards screen does all the work of handling the server's reply on the main thread. It decodes the whole response body into a string twice, builds a JSON tree, and walks every nested reward array field by field before it touches a view. For users with a long refer history, the list screen can stutter or freeze while the reply is digested. The rows should be built away from the UI thread and only handed over once finished. What users see must not change: same rows in the same order, the same empty state, the spinner hidden as before.

Loopj's AsyncHttpResponseHandler delivers onSuccess on the thread that created the handler. Here that is the main thread, because loadReferList is called from onCreate. So everything inside onSuccess runs on the UI thread. That work is not trivial. The body bytes are turned into a String twice, once for Log.d and once for responseText. A JSONObject is then built from the whole text. After that, two nested loops go over "ANDROID_REWARDS_APP" and each element's "user_rewads_point". Each reward makes eight getString calls and one ReferRewardItem before any view is updated. With a large refer history, this is the slowest part of opening the screen, and it blocks input and drawing while it runs.

The fix is to move decoding and flattening onto a background worker, and keep only the view work on the main thread. I want one single-thread ExecutorService held by the activity and created in a field initializer. Executors.newSingleThreadExecutor does not start its thread until the first task is submitted. On the NoInternet path, where onCreate finishes before any request, no thread is ever created. A single worker is enough because there is only one load per screen. It also keeps parses in submission order if a repeat load were ever added.

I considered simply starting a new Thread inside onSuccess. That leaves nothing I can shut down when the activity goes away. An owned executor can be stopped in a new onDestroy with shutdownNow. I also looked at switching to a JSON-oriented loopj handler. Even then, the nested flattening would still run on the main thread, so it does not solve the real cost. An executor plus runOnUiThread uses only the standard library and the Activity API the class already extends.

The worker builds a local List<ReferRewardItem> named parsed instead of writing into referList. That keeps referList touched only on the main thread: loadReferList clears it there, and a new showReferList method appends to it there. The String is decoded once and reused for the log line. Nested loop order is unchanged, so rows come out in response order as before. The eight field reads now sit inline in the ReferRewardItem constructor call. Java evaluates arguments left to right, so the first missing key is the same one that threw before, in the same order video_id, video_title, video_thumbnail, user_id, activity_type, points, date, time.

Failure handling has to look the same on screen. Today a JSONException lands in the catch block. Rows added before the bad entry stay in referList but never reach an adapter, the spinner is hidden and the empty text is shown. The worker now catches the exception, sets a malformed flag and still posts parsed back. showReferList adds those partial rows to referList exactly as before. It then hides loadingView, shows emptyText and returns without creating an adapter. When there is no failure, it keeps the existing logic. If referList is empty it shows emptyText. Otherwise it hides emptyText, builds a ReferRewardAdapter over referList and sets it on the RecyclerView. In both cases it hides the spinner last. onFailure is untouched and still runs on the main thread.

The first example is a reply shaped like {"ANDROID_REWARDS_APP":[{"user_rewads_point":[r1,r2]},{"user_rewads_point":[r3]}]}, where every reward has all eight keys. Today the main thread produces three rows r1, r2, r3, hides emptyText, creates the adapter and then hides the spinner. With the new code the worker produces the same three rows in the same order. showReferList then does the same view updates on the main thread, but the walk over the arrays no longer blocks it.

The second example is the same reply with r2 missing "time". Today r1 is added, getString("time") on r2 throws, and the catch hides the spinner and shows the empty text. referList holds one row and no adapter is set. With the new code, parsed holds r1 when the exception is caught, malformed is true, and showReferList adds r1 to referList and shows the same empty state. A reply with an empty "ANDROID_REWARDS_APP" array gives zero rows, no flag, and the empty text in both versions.

The lifecycle needs care. onDestroy calls shutdownNow before super.onDestroy. A response can still arrive after that, because the loopj request is not cancelled. Calling execute on a shut-down executor would throw RejectedExecutionException on the main thread. So onSuccess first checks parseExecutor.isShutdown() and returns early. onDestroy and onSuccess both run on the main thread, so this check cannot race with the shutdown. A parse that is already running when shutdownNow is called is not stopped by the interrupt, because the JSON code does not check for it. It will still post to the main thread, and setting visibility or an adapter on views of a destroyed activity is harmless. I deliberately do not add an isFinishing guard in showReferList. A back press that begins finishing the screen should still see the spinner hidden, as the current behaviour promises.

The class header comment says every response hides the spinner. That is no longer true for a response that arrives after destruction, because it is now dropped. I will reword the header to say parsing happens on a worker thread and the spinner rule holds for responses that arrive before the screen is destroyed. The comments about partial rows and about the adapter being created only when there are rows move with the code they describe. They are reworded so they still match: partial rows now travel back in parsed and are added in showReferList.

The imports need java.util.concurrent.ExecutorService and Executors. The anonymous Runnable classes follow the file's existing style of anonymous handler classes instead of lambdas. The response parameter becomes final so the worker can capture it. That is source-compatible with the loopj override.

Nothing callers rely on changes. ProfileFragment still starts Group with an explicit Intent. The Robolectric test still builds the activity with setup() and calls onBackPressed, which goes to backHelper as before. The new onDestroy is reached through the normal lifecycle, so an activity torn down in a test shuts its executor down cleanly.

A test for this change should stub the HTTP reply, or call the handler directly, with the two payloads above. It then needs to wait for the worker and idle the main looper. It should assert three adapter rows in order for the well-formed payload. For the malformed payload it should assert no adapter, emptyText visible and spinner gone. A further case should destroy the activity first and then deliver a success. That must not throw, and the executor should report itself as shut down.

@@ -3,7 +3,8 @@
  * the last six characters of the Firebase uid, sets up the RecyclerView, and calls loadReferList
  * only when a network is present and no VPN is detected. loadReferList posts a Base64-encoded,
  * signature-based request and flattens the nested reward arrays of the response into
- * ReferRewardItem rows for the adapter. Every response, success or failure, hides the spinner, and
+ * ReferRewardItem rows on a worker thread before handing them to the adapter on the main thread.
+ * Every response that arrives before the screen is destroyed, success or failure, hides the spinner, and
  * the empty text shows when there are no rows or the request fails. Back presses go to
  * InterstitialAdHelper instead of the default back handling.
  */
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,11 @@
     private List<ReferRewardItem> referList;
     InterstitialAd interstitialAd;
     SpinKitView loadingView;
+    /**
+     * Single worker that turns the raw refer-list response into rows, so the nested reward arrays
+     * are never walked on the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,56 +129,54 @@
         client.post(CryptoUtils.decryptAes(getString(R.string.gcm_defaultSenderId), getString(R.string.token_url)) + "api.php", params, new AsyncHttpResponseHandler() {
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                Log.d("user_refer_list", new String(response));
-                String responseText = new String(response);
-                try {
-                    JSONObject result = new JSONObject(responseText);
-                    JSONArray results = result.getJSONArray("ANDROID_REWARDS_APP");
-                    for (int i = 0; i < results.length(); i++) {
-                        JSONObject object = results.getJSONObject(i);
-
-                        // Each outer element holds its own reward array, and all of them are
-                        // flattened into one list in response order.
-                        JSONArray rewards = object.getJSONArray("user_rewads_point");
-                        for (int j = 0; j < rewards.length(); j++) {
-                            JSONObject reward = rewards.getJSONObject(j);
-
-                            // Every field is read with getString, so one missing key throws and
-                            // jumps to the catch. Rows added so far then stay in referList but are
-                            // never handed to an adapter.
-                            String videoId = reward.getString("video_id");
-                            String videoTitle = reward.getString("video_title");
-                            String videoThumbnail = reward.getString("video_thumbnail");
-                            String userId = reward.getString("user_id");
-                            String activityType = reward.getString("activity_type");
-                            String points = reward.getString("points");
-                            String date = reward.getString("date");
-                            String time = reward.getString("time");
-
-                            referList.add(new ReferRewardItem(videoId, videoTitle, videoThumbnail, userId, activityType, points, date, time));
+            public void onSuccess(int statusCode, Header[] headers, final byte[] response) {
+                // A response that arrives after onDestroy has no screen left to fill.
+                if (parseExecutor.isShutdown()) {
+                    return;
+                }
+                // Decoding and flattening the reward arrays runs on the worker; only the finished
+                // rows come back to the main thread.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<ReferRewardItem> parsed = new ArrayList<>();
+                        boolean malformed = false;
+                        String responseText = new String(response);
+                        Log.d("user_refer_list", responseText);
+                        try {
+                            JSONObject result = new JSONObject(responseText);
+                            JSONArray results = result.getJSONArray("ANDROID_REWARDS_APP");
+                            for (int i = 0; i < results.length(); i++) {
+                                // Each outer element holds its own reward array, and all of them
+                                // are flattened into one list in response order.
+                                JSONArray rewards = results.getJSONObject(i).getJSONArray("user_rewads_point");
+                                for (int j = 0; j < rewards.length(); j++) {
+                                    JSONObject reward = rewards.getJSONObject(j);
+                                    // Every field is read with getString, so one missing key throws
+                                    // and ends the walk; rows read so far are still handed back.
+                                    parsed.add(new ReferRewardItem(reward.getString("video_id"),
+                                            reward.getString("video_title"),
+                                            reward.getString("video_thumbnail"),
+                                            reward.getString("user_id"),
+                                            reward.getString("activity_type"),
+                                            reward.getString("points"),
+                                            reward.getString("date"),
+                                            reward.getString("time")));
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            malformed = true;
                         }
-
+                        final boolean failed = malformed;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showReferList(parsed, failed);
+                            }
+                        });
                     }
-
-                    // An adapter is created only when there are rows; an empty result only shows
-                    // the empty text.
-                    if (referList.size() == 0) {
-                        emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                        adapter = new ReferRewardAdapter(Group.this, referList);
-                        recyclerView.setAdapter(adapter);
-                    }
-
-                    loadingView.setVisibility(View.GONE);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A malformed response is shown the same way as an empty list.
-                    loadingView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                });
             }
 
             @Override
@@ -182,6 +188,32 @@
         });
     }
 
+    /**
+     * Runs on the main thread with rows parsed off it. Rows read before a malformed entry still
+     * end up in referList but are never handed to an adapter.
+     */
+    private void showReferList(List<ReferRewardItem> parsed, boolean malformed) {
+        referList.addAll(parsed);
+        if (malformed) {
+            // A malformed response is shown the same way as an empty list.
+            loadingView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // An adapter is created only when there are rows; an empty result only shows the
+        // empty text.
+        if (referList.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            adapter = new ReferRewardAdapter(Group.this, referList);
+            recyclerView.setAdapter(adapter);
+        }
+
+        loadingView.setVisibility(View.GONE);
+    }
+
     public void onClickBackItem(View view) {
         onBackPressed();
     }
@@ -193,6 +225,13 @@
         backHelper.showInterstitial("yes");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued parses are dropped; a response arriving afterwards is ignored in onSuccess.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * True only when there is an active network that reports itself connected; the server may
      * still be unreachable.
